The text styling helpers repeat the same knowledge in several spots. The two font asset paths and the choice between bold and regular are spelled out both for text views and for appended styled text. Every helper that colours or styles part of a text passes the same span flag by hand, and the all and first pickers each carry their own literal search and empty-text check. A font or span change therefore has to be made in several places and can easily miss one. Each rule should live in one place, with callers seeing exactly the same results.

Three small rules are written out more than once in the text helpers. TextView.bold and appendStyledText both hold the same conditional between the bold and regular font paths. setColorChange, appendStyledText (twice) and the private style function in Simple all call setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. And in Simple, all and first both escape the search text, run a regular expression over toString() and discard the result when sub is empty, each in a different shape. Nothing misbehaves today. The risk is drift: if a font file is renamed and only one of the two conditionals follows, views and appended text end up with different fonts.

For the font I want one private function taking a Context and the bold flag, returning whatever TypefaceUtils.load gives. TextView.bold passes its own context and b, while appendStyledText passes ctx and its bold parameter, so each still reads from the assets it reads from now. I leave the return type inferred, because the load result goes straight into typeface and CustomTypefaceSpan today and I don't want to add a nullability claim of my own on the way.

For the spans, a private extension on Spannable takes a start, an end and any number of span objects, and applies the exclusive flag to all of them. Taking several objects suits appendStyledText, which puts a colour and a typeface on the same stretch. The order of the arguments is the order in which they are set, so colour still goes before typeface. I keep plain start and end positions instead of an IntRange, since three of the four present calls already have an exclusive end at hand; only Simple has to turn it.last into it.last + 1, as it does now.

It is tempting to go further and have setColorChange use Simple, which already finds a text and colours it. That would change results. Simple is built from a String, so any spans already on the view's text would be lost, whereas SpannableStringBuilder(text) copies them. Its textColor also takes a colour resource, while setColorChange gets a colour as text. Sharing only the span call is the part that is truly common.

In Simple, all and first differ only in how many matches they keep, so both can go through one private picker with a limit: Int.MAX_VALUE for all and 1 for first. findAll is lazy, so taking one match does no more searching than find does. The empty check moves ahead of the search and gives an empty list directly. That is what both produce now: all filters every match away, and first drops its zero-length range through takeIf.

One detail in style has to survive. It receives a function and calls it once per range, which matters because a span object can sit in only one place in a text; setting the same object again moves it. If I created the span once and reused it, only the last range would stay styled. I keep the call inside the loop and put a short comment there, since this is exactly what a later tidy-up might undo.

As an example, take Simple("3+1 3+1"). Today all("3+1") stores the ranges 0..2 and 4..6, and bold() then sets spans over 0 to 3 and 4 to 7; first("3+1") stores only 0..2. With the shared picker the values are the same, and the plus sign is still matched literally because the escaping stays. For appendStyledText, a builder holding "Sum " that gets "900" has start 4 and length 7 after the append, so both spans cover 4 to 7 before and after.

Tests should pin down those ranges, including a search text that is empty or absent, where no span may appear, and a repeated text, where every match must carry its own span. For appendStyledText I would check that both spans have the same bounds and the exclusive flag, and that the returned object is the receiver itself, since callers probably chain it. The public signatures stay as they are, so callers need no change.

@@ -245,8 +245,12 @@
     getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
 }
 
+/** The app's text font, bold or regular. */
+private fun textFont(ctx: Context, bold: Boolean) =
+    TypefaceUtils.load(ctx.assets, if (bold) "fonts/notosans_bold.ttf" else "fonts/notosans_regular.ttf")
+
 fun TextView.bold(b: Boolean = true) {
-    typeface = TypefaceUtils.load(context.assets, if (b) "fonts/notosans_bold.ttf" else "fonts/notosans_regular.ttf")
+    typeface = textFont(context, b)
 }
 
 fun TextView.regular(b: Boolean = true) = bold(!b)
@@ -255,7 +259,7 @@
 fun TextView.setColorChange(part: String, color: String) {
     val start = text.indexOf(part)
     if (start < 0) return
-    text = SpannableStringBuilder(text).apply { setSpan(ForegroundColorSpan(color.asColor), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    text = SpannableStringBuilder(text).apply { setSpans(start, start + part.length, ForegroundColorSpan(color.asColor)) }
 }
 
 @JvmName("bindView")
@@ -292,28 +296,39 @@
 @JvmName("setItemEventOf")
 fun setItemEvent(view: View, sectionId: Int, pos: Int) = view.setItemEvent(sectionId, pos)
 
-fun SpannableStringBuilder.appendStyledText(ctx: Context, text: String, color: Int, bold: Boolean): SpannableStringBuilder {
+/** Sets [spans], in their order, on the text from [start] until [end]; text inserted at its edges stays unstyled. */
+private fun Spannable.setSpans(start: Int, end: Int, vararg spans: Any) {
+    spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+fun SpannableStringBuilder.appendStyledText(ctx: Context, text: String, color: Int, bold: Boolean): SpannableStringBuilder = apply {
     val start = length
     append(text)
-    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val font = TypefaceUtils.load(ctx.assets, if (bold) "fonts/notosans_bold.ttf" else "fonts/notosans_regular.ttf")
-    setSpan(CustomTypefaceSpan(font), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    setSpans(start, length, ForegroundColorSpan(color), CustomTypefaceSpan(textFont(ctx, bold)))
 }
 
 /** Text spans: all/first pick the parts of the text that textColor/bold then style. */
 class Simple(text: String) : SpannableStringBuilder(text) {
     private var ranges = listOf(0 until length)
 
-    fun all(sub: String) = apply { ranges = Regex(Regex.escape(sub)).findAll(toString()).filter { sub.isNotEmpty() }.map { it.range }.toList() }
-
-    fun first(sub: String) = apply { ranges = listOfNotNull(Regex(Regex.escape(sub)).find(toString())?.range?.takeIf { sub.isNotEmpty() }) }
+    fun all(sub: String) = pick(sub, Int.MAX_VALUE)
+
+    fun first(sub: String) = pick(sub, 1)
 
     fun textColor(@ColorRes color: Int) = style { ForegroundColorSpan(ContextCompat.getColor(NetworkUtil.context, color)) }
 
     fun bold() = style { StyleSpan(Typeface.BOLD) }
 
-    private fun style(span: () -> Any) = apply { ranges.forEach { setSpan(span(), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) } }
+    /** Picks the first [limit] places of [sub], none if it is empty. */
+    private fun pick(sub: String, limit: Int) = apply {
+        ranges = if (sub.isEmpty()) emptyList()
+        else Regex(Regex.escape(sub)).findAll(toString()).take(limit).map { it.range }.toList()
+    }
+
+    private fun style(span: () -> Any) = apply {
+        // A span object has only one place in a text, so each range gets its own.
+        ranges.forEach { setSpans(it.first, it.last + 1, span()) }
+    }
 }
 
 val String.simple get() = Simple(this)
